While the phone is locked, the football race page throws away every push for its series. After unlocking, the viewer sees an old score, missing live events, old odds or old video groups until another push arrives, and live events sent in between never appear.

The page should catch up once the screen is unlocked. Live events, match data and odds should arrive in their original order. Pushes that only ask for a reload should cause one reload per kind, however many were missed. A long lock must not pile up pushes without limit. Pop-up notices may stay dropped while locked.

The gap is a single line in `publishEvent`. After the filters on race data, `clientType`, series and `module`, the line `if (ScreenUtils.isScreenLock()) return` drops the push, and nothing records that it came. `onResume` only forwards to `liveEventListener`, so the activity itself does nothing to recover when the viewer comes back.

The loss differs by module. Modules 201, 202 and 203 call `requestFBRaceDetailData`, 301 to 303 call `requestData` and `noticeUpdate(false)`, and 207 calls `refreshVideoGroupsData`. For these the push is only a signal, and one later request makes up for any number of missed ones. Modules 2, 3, 1002 and 20001 carry their data in `content`, so a dropped message is lost unless the raw text is kept.

The simplest fix would be to request the race data again on every resume. I decide against making that the normal path. The request also runs when nothing was missed, and its result goes on to rebuild the pager, which puts the viewer back on the default tab after every unlock. I want that only when a 201 to 203 push really was missed, or when too much was missed to replay.

So I hold the missed pushes and deliver them later. A small enum, `PushKind`, names the kinds the `when` already distinguishes and says whether each carries content. `publishEvent` maps the module to a kind, and a new `deliverPush` does what the old branches did. The parsing through `TypeToken` and the swallowed parse errors stay as they are. The check for missing `content` has to happen before a push is held, because `pushEventBean` will belong to some later message by the time a held one is delivered.

Holding follows one rule per group. A push with content is appended, so order is kept. A push that only signals a reload first removes the held one of the same kind and is then appended, so there is at most one per kind, and it comes after any content that arrived before it.

Take a locked screen and the modules 301, 20001, 301, 201 arriving in that order. Under the present lines all four return at the lock check, and after unlocking nothing is called. Under the new lines the held list becomes 301, then 301 and 20001, then 20001 and 301, and finally 20001, 301 and 201. After unlocking, the match data goes to `dispatchMatchDataEvent`, then `requestData` and `noticeUpdate(false)` run once each, and then `requestFBRaceDetailData` runs once.

The list needs a bound, since a phone can stay locked for a whole match. I allow 200 held pushes with content. If 200 live events are held and another one arrives, all held content is removed and a single race request takes its place. That request leads to fresh pages, which probably load their own current state, so a replay of hundreds of messages is not needed. Held reload signals survive this step, because only entries with content are removed.

Dialogs are the exception. Module 10002 opens a dialog, and a notice that was timely half an hour ago would only get in the way after unlocking. That kind is marked as not held, so on a locked screen it is dropped exactly as it is today.

Ordering matters at the moment of unlocking. A new push can arrive after the lock is gone but before the held ones are delivered, and delivering it directly would put it ahead of older events. `holdPush` therefore also holds a push when the list is not empty, even if the screen is unlocked, and `publishEvent` then schedules the delivery itself. The delivery loop leaves each entry in the list until it has been handed over, so a push that arrives during the last delivery still queues behind it.

Threads need care as well. `onMessage` is an `ISocketDataCallback.Stub` method, so it probably runs on a binder thread, while the lifecycle calls run on the main thread. Every access to the list is synchronized on the list, but the delivery happens outside the lock, so a slow page cannot block the callback on it. Held pushes are always delivered on the main thread, which is why `publishEvent` goes through `runOnUiThread` for them. Pushes that are not held are still delivered on the callback thread, as they are now.

Moving delivery to the main thread has one consequence. The 301 to 303 branch has no try block, and a page that the pager has not opened yet might throw from `requestData`. On the main thread that would crash the activity in the middle of catching up. I catch exceptions per held push, log them and go on, so one failing page does not keep the others stale.

I trigger the catch-up from two places. `onResume` is the obvious one, but on some devices an activity can resume while the lock screen is still up, and then `isScreenLock` is still true. `deliverMissedPushes` returns in that case and keeps the list. `onWindowFocusChanged` with focus gained covers the later moment when the lock screen goes away. `onResume` is still needed, because a dialog in front may hold the focus. With an empty list both calls do nothing.

`onDestroy` clears the list after the socket callback is unregistered, so a delivery that is already scheduled finds nothing to do. The comments that say `publishEvent` does all the routing also need mending. `CommonLiveHelper` has a branch for `FbRaceDetailActivity` and a generated injector is built for it, but I change no existing public member, so both should keep working untouched.

A test should pin down four things: the sequence 301, 20001, 301, 201 on a locked screen ends in one call per kind after the match data; 201 live events in a row leave only one race request; a 10002 push on a locked screen is never shown; and a push that arrives unlocked while others are still held is delivered after them. It should also check that a push on an unlocked screen with nothing held is delivered at once.

@@ -4,7 +4,8 @@
  * initView sets up the socket listener, EventBus and LiveData observers and then requests the race
  * data. The raceDetailData result triggers the chat-room request, and the chatRoomBean result
  * builds the pager. Socket pushes for this series are filtered in publishEvent and either trigger
- * a new request or go to the matching fragment. Lifecycle calls and back presses go to the
+ * a new request or go to the matching fragment. Pushes that arrive while the screen is locked are
+ * held and delivered after it is unlocked. Lifecycle calls and back presses go to the
  * LiveEventListener registered through setActivityLiveEventListener, and onDestroy removes the
  * EventBus, socket and timer registrations.
  */
@@ -74,6 +75,12 @@
      */
     private var raceData: RaceDetailDataBean? = null
 
+    /**
+     * Pushes that came in while the screen was locked, oldest first. The socket callback and the
+     * main thread both use the list, so every access is synchronized on it.
+     */
+    private val missedPushes = ArrayList<MissedPush>()
+
     override fun handleIntent(intent: Intent) {
         mSeriesId = intent.getStringExtra("seriesId")
     }
@@ -199,7 +206,7 @@
             //赛况
             val matchId = if (data.match.isNullOrEmpty()) 0 else data.match[0].matchId
             val matchStatus = if (data.match.isNullOrEmpty()) -1 else data.match[0].matchStatus
-            // Kept in a field so that pushes 301 to 303 and 20001 in publishEvent can reach this
+            // Kept in a field so that pushes 301 to 303 and 20001 in deliverPush can reach this
             // page.
             fbRaceDetailsFragment = FbRaceDetailsFragment.newInstance(matchId, matchStatus)
             fragmentList?.add(fbRaceDetailsFragment!!)
@@ -280,7 +287,8 @@
     }
 
     private fun addListener() {
-        // Every socket message goes to publishEvent, which does all the filtering and routing.
+        // Every socket message goes to publishEvent, which filters it and then either delivers it
+        // or holds it until the screen is unlocked.
         socketDataCallback = object : ISocketDataCallback.Stub() {
             @Throws(RemoteException::class)
             override fun onMessage(msg: String?) {
@@ -341,7 +349,8 @@
     /**
      * Parses the raw message into an untyped bean to read the routing fields. The message is
      * dropped if race data is missing, parsing gives nothing, clientType is 2, the series differs,
-     * no module is set or the screen is locked.
+     * the module is missing or unknown, or a module that needs content has none. On a locked
+     * screen a dialog push is dropped too, and every other push is held for later.
      */
     private fun publishEvent(msg: String?) {
         if (EmptyUtils.isEmpty(raceData) || msg == null) return
@@ -357,70 +366,132 @@
 
         if (pushEventBean?.module == null) return
 
+        val kind = when (pushEventBean?.module) {
+            2, 3 -> PushKind.LIVE_EVENT
+            201, 202, 203 -> PushKind.RACE_DETAIL
+            207 -> PushKind.VIDEO_GROUPS
+            301, 302, 303 -> PushKind.MATCH_STATE
+            1002 -> PushKind.INDEX_DATA
+            10002 -> PushKind.DIALOG
+            20001 -> PushKind.MATCH_DATA
+            else -> return
+        }
+        // Checked here and not on delivery, because pushEventBean belongs to a later message by
+        // the time a held push is delivered.
+        if (kind.hasContent && pushEventBean?.content == null) return
+
+        val locked = ScreenUtils.isScreenLock()
+        if (!kind.heldWhenLocked) {
+            if (!locked) deliverPush(kind, msg)
+            return
+        }
+        if (holdPush(kind, msg, locked)) {
+            // Unlocked, but older pushes are still waiting: this one is delivered behind them.
+            if (!locked) runOnUiThread { deliverMissedPushes() }
+            return
+        }
+        deliverPush(kind, msg)
+    }
+
+    /**
+     * Holds the push if the screen is locked or older pushes are still waiting, and returns whether
+     * it did. Pushes with content are all kept in order. Of the kinds that only trigger a request,
+     * the latest one is enough. When too many pushes with content are waiting, they are given up
+     * for one request of the race data, which rebuilds the pages.
+     */
+    private fun holdPush(kind: PushKind, msg: String, locked: Boolean): Boolean {
+        synchronized(missedPushes) {
+            if (!locked && missedPushes.isEmpty()) return false
+
+            var heldKind = kind
+            if (kind.hasContent && missedPushes.count { it.kind.hasContent } >= MAX_HELD_CONTENT_PUSHES) {
+                missedPushes.removeAll { it.kind.hasContent }
+                heldKind = PushKind.RACE_DETAIL
+            }
+            if (!heldKind.hasContent) {
+                missedPushes.removeAll { it.kind == heldKind }
+            }
+            missedPushes.add(MissedPush(heldKind, msg))
+            return true
+        }
+    }
+
+    /**
+     * Delivers the held pushes, oldest first, and does nothing while the screen is still locked.
+     * Runs on the main thread only. An entry stays in the list until it has been delivered, so a
+     * push that arrives meanwhile queues behind it and the order is kept.
+     */
+    private fun deliverMissedPushes() {
         if (ScreenUtils.isScreenLock()) return
-
-        // Modules with typed content are parsed a second time through a TypeToken, because the
-        // class literal above cannot carry the generic content type. Parse errors are caught and
-        // that push is ignored.
-        when (pushEventBean?.module) {
-            2, 3 -> {
-                if (pushEventBean?.content == null) return
-                try {
-                    val object1 = object : TypeToken<CSGOPushEventBean<FootballLiveBean.Event>>() {}.type
-                    val dataEvent = Gson().fromJson(msg, object1) as CSGOPushEventBean<FootballLiveBean.Event>
-                    fbDetailsLiveFragment?.dispatchEvent(dataEvent)
-                } catch (e: Exception) {
-
-                }
-            }
-            201, 202, 203 -> {
-                mViewModel.requestFBRaceDetailData(mSeriesId)
-            }
-            // No payload is read for these modules: the match-state page reloads and the live page
-            // is notified.
-            301, 302, 303 -> {
+        while (true) {
+            val next = synchronized(missedPushes) { missedPushes.firstOrNull() } ?: return
+            try {
+                deliverPush(next.kind, next.msg)
+            } catch (e: Exception) {
+                // One page that cannot take its push must not keep the others out of date.
+                Log.w(TAG, "deliverMissedPushes: ${next.kind} failed", e)
+            }
+            synchronized(missedPushes) { missedPushes.remove(next) }
+        }
+    }
+
+    /**
+     * Triggers the request for a push or hands its message to the matching fragment.
+     */
+    private fun deliverPush(kind: PushKind, msg: String) {
+        when (kind) {
+            PushKind.LIVE_EVENT -> deliverLiveEvent(msg)
+            PushKind.RACE_DETAIL -> mViewModel.requestFBRaceDetailData(mSeriesId)
+            // 重新拉取视频分组
+            PushKind.VIDEO_GROUPS -> mViewModel.refreshVideoGroupsData(mSeriesId)
+            // No payload is read for this kind: the match-state page reloads and the live page is
+            // notified.
+            PushKind.MATCH_STATE -> {
                 fbRaceDetailsFragment?.requestData()
                 fbDetailsLiveFragment?.noticeUpdate(false)
             }
-            1002 -> {
-                if (pushEventBean?.content == null) return
-                try {
-                    val jsonObject = JSONObject(msg)
-                    val content = jsonObject.getJSONObject("content")
-                    // The content type is read from the raw JSON first; only type 1 is parsed as
-                    // index data, and other types are ignored.
-                    when (content.getInt("type")) {
-                        1 -> {
-                            val object1 = object : TypeToken<CSGOPushEventBean<IndexSocketBean>>() {}.type
-                            val dataEvent = Gson().fromJson(msg, object1) as CSGOPushEventBean<IndexSocketBean>
-                            indexFragment?.dispatchIndexSocketDataEvent(dataEvent)
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
-            }
-            10002 -> {
-                // The whole raw message is handed on for parsing and display as a dialog.
-                ToolUtils.parsePushEventDataAndShowDiaolog(msg, mActivity)
-            }
-            20001 -> {
-                if (pushEventBean?.content == null) return
-                try {
-                    val object1 = object : TypeToken<CSGOPushEventBean<FootballRaceDetailsBean>>() {}.type
-                    val dataEvent = Gson().fromJson(msg, object1) as CSGOPushEventBean<FootballRaceDetailsBean>
-                    fbRaceDetailsFragment?.dispatchMatchDataEvent(dataEvent)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            207 -> { // 重新拉取视频分组
-                mViewModel.refreshVideoGroupsData(mSeriesId)
-            }
-            else -> {
-            }
+            PushKind.INDEX_DATA -> deliverIndexData(msg)
+            // The whole raw message is handed on for parsing and display as a dialog.
+            PushKind.DIALOG -> ToolUtils.parsePushEventDataAndShowDiaolog(msg, mActivity)
+            PushKind.MATCH_DATA -> deliverMatchData(msg)
+        }
+    }
+
+    // Messages with typed content are parsed a second time through a TypeToken, because the class
+    // literal in publishEvent cannot carry the generic content type. Parse errors are caught and
+    // that push is ignored.
+    private fun deliverLiveEvent(msg: String) {
+        try {
+            val object1 = object : TypeToken<CSGOPushEventBean<FootballLiveBean.Event>>() {}.type
+            val dataEvent = Gson().fromJson(msg, object1) as CSGOPushEventBean<FootballLiveBean.Event>
+            fbDetailsLiveFragment?.dispatchEvent(dataEvent)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun deliverIndexData(msg: String) {
+        try {
+            val content = JSONObject(msg).getJSONObject("content")
+            // The content type is read from the raw JSON first; only type 1 is parsed as index
+            // data, and other types are ignored.
+            if (content.getInt("type") == 1) {
+                val object1 = object : TypeToken<CSGOPushEventBean<IndexSocketBean>>() {}.type
+                val dataEvent = Gson().fromJson(msg, object1) as CSGOPushEventBean<IndexSocketBean>
+                indexFragment?.dispatchIndexSocketDataEvent(dataEvent)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun deliverMatchData(msg: String) {
+        try {
+            val object1 = object : TypeToken<CSGOPushEventBean<FootballRaceDetailsBean>>() {}.type
+            val dataEvent = Gson().fromJson(msg, object1) as CSGOPushEventBean<FootballRaceDetailsBean>
+            fbRaceDetailsFragment?.dispatchMatchDataEvent(dataEvent)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -444,6 +515,7 @@
     override fun onResume() {
         super.onResume()
         liveEventListener?.onResume()
+        deliverMissedPushes()
     }
 
     override fun onPause() {
@@ -454,6 +526,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         liveEventListener?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The activity can resume while the lock screen is still showing. It gains the focus once the
+     * lock screen is gone, so the held pushes get a second chance here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) deliverMissedPushes()
     }
 
     override fun onDestroy() {
@@ -462,6 +543,8 @@
         // same callback and listener instances.
         EventBus.getDefault().unregister(this)
         SocketManager.obtainInstance().unregisterCallback("/app/FbRaceDetailActivity", socketDataCallback, serviceListener)
+        // A delivery that is already scheduled then finds nothing left to do.
+        synchronized(missedPushes) { missedPushes.clear() }
         liveEventListener?.onDestroy()
         countDownTimerLogin?.cancel()
     }
@@ -477,4 +560,32 @@
         liveHelper?.sendDanmu(data)
     }
 
+    /**
+     * The kinds of push this page handles. hasContent marks the kinds whose message carries the
+     * data itself; the others only trigger a request or a dialog. heldWhenLocked is false for
+     * dialogs, which are out of date by the time the screen is unlocked.
+     */
+    private enum class PushKind(val hasContent: Boolean, val heldWhenLocked: Boolean) {
+        LIVE_EVENT(true, true),
+        RACE_DETAIL(false, true),
+        VIDEO_GROUPS(false, true),
+        MATCH_STATE(false, true),
+        INDEX_DATA(true, true),
+        DIALOG(false, false),
+        MATCH_DATA(true, true)
+    }
+
+    /**
+     * A push waiting for the screen to be unlocked, with its raw message.
+     */
+    private class MissedPush(val kind: PushKind, val msg: String)
+
+    private companion object {
+        /**
+         * Number of pushes with content that are held before they are given up for one request of
+         * the race data.
+         */
+        const val MAX_HELD_CONTENT_PUSHES = 200
+    }
+
 }
